The paged list endpoints in the API interface repeat the same facts by hand. The invoice path is written out in four annotations, and the activity and service provider paths in three each. Page 1 is spelled out as the default in six methods, and paired lists repeat the same page size. Changing one copy and missing another would silently make methods that belong together disagree. For the invoice, news, activity and service provider endpoints, each collection path and each paging default should be stated in one place. Every request must stay exactly as it is today, and existing calls must compile unchanged.

The interface describes each HTTP call through annotations and Kotlin default values, so the strings and numbers in those positions are the whole behaviour of a method. For the paged collections, the same strings and numbers are typed again in every method. "open/v1/app/invoices" appears in invoices, in invoicesOrg, as the prefix of the invoiceDetail path, and as the prefix of the get_pay_request_info path. "open/v1/app/service_providers" appears in xkServices, thirdServices and serviceDetail. The activities path appears three times and the news path twice.

The paging defaults follow the same pattern. All six list methods say that page defaults to 1. The per_page default is 50 in both invoice lists, 10 in both news and activities, and 200 in both service provider lists. Two KDoc comments repeat the numbers 50 and 200 in prose, so a changed default would also leave a wrong comment behind.

The cause is that one URL backs two methods which differ in a single default. invoices and invoicesOrg differ only in customer_type, "user" against "org", while xkServices and thirdServices differ only in is_prioritized, true against false. Nothing in the code ties the other parts of each pair together. If somebody raises per_page in invoices and forgets invoicesOrg, the file still compiles and the two lists simply load different amounts.

The most direct way to remove the duplication would be to keep one annotated method per URL and let its partner delegate to it. I reject that for a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is told to emit real JVM default methods, a Kotlin method body in an interface still leaves an abstract method behind. The proxy would then receive a call to invoicesOrg without any @GET on it and fail at run time.

Moving invoicesOrg or thirdServices out into an extension function avoids the proxy problem but creates another one. MyOrdersPresenterImpl calls both invoices(App.token()) and invoicesOrg(App.token()) on the injected API object. It would probably need a new import for an extension, because it lives in a different package. Merging each pair into a single method would force changes on those callers as well, so all the methods stay where they are.

What remains is to share the values themselves. Kotlin accepts const val properties as annotation arguments, and it also accepts string templates built only from constants. A path such as "$INVOICES_PATH/{id}" is therefore still a compile-time constant. The braces around id are ordinary characters, because no dollar sign stands directly before them, so Retrofit still receives the placeholder that it needs for @Path("id").

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add public names to an interface that presenters use, and nobody outside needs those names. Since the values are const, the compiler inlines them into the annotations and into the default arguments. Nothing new has to be resolved at run time.

The leading slash needs care. The reads use relative paths, while orderXkActivity posts to "/open/v1/app/activities/{id}/activity_orders", which starts at the host root. Those two forms resolve differently when the base URL has a path of its own. I therefore define ACTIVITIES_PATH without a slash and write "/$ACTIVITIES_PATH/{id}/activity_orders" in the POST annotation. The slash stays visible at the one method that uses it, and neither form turns into the other. Whether that difference is intended is a separate question, and a refactoring should not settle it.

For paging, I use one FIRST_PAGE and three page sizes rather than a single common size. The values 50, 10 and 200 are really different, and merging them would change requests. News and activities share the value 10, and both are short feeds that are read page by page, so one FEED_PER_PAGE for the two is reasonable. If they ever need to diverge, splitting that constant is a small step. The "user" and "org" defaults and the two Boolean defaults stay in the signatures, because they are exactly what distinguishes the paired methods.

As an example, take invoices called with only a token. Today it sends a GET to open/v1/app/invoices with customer_type=user, page=1 and per_page=50. With the constants, INVOICES_PATH expands to the same path, FIRST_PAGE to 1 and INVOICES_PER_PAGE to 50, so the query is identical. The same call on invoicesOrg differs only in customer_type=org, both before and after.

As a second example, take orderXkActivity with id "7". The present annotation gives /open/v1/app/activities/7/activity_orders. The new template first becomes "/open/v1/app/activities/{id}/activity_orders" at compile time, and Retrofit then fills in 7, which gives the same URL. The form fields are not affected, because the signature of that method does not change.

Some of the signatures I have to touch are wrapped awkwardly: @Query stands on one line and its argument on the next, or a default value is cut off from its equals sign. Where the paging parameters change anyway, I put one parameter on each line, so that the two methods of a pair can be compared at a glance. Parameter names, types and order stay the same, which matters because Kotlin callers may pass arguments by name. The two comments that quote the page sizes now refer to the constants, so they cannot drift away from the code.

I keep the scope to the four paged collections. The banners method, for instance, reads a collection with no paging and writes its path once, so a constant would only add indirection there. The "Authorization" header name is also repeated in these signatures. It is a fixed HTTP header name that will not be tuned like a page size, and moving it would touch far more methods for little gain.

A useful test would build the service against a local mock web server, call the six list methods with their defaults, and compare the recorded path and query with today's literal strings. It should also call invoiceDetail, newsDetail, xkActivitiy, serviceDetail and the get_pay_request_info method with a sample id. For orderXkActivity, the base URL in the test should contain a path segment, because only then does a lost or added leading slash show up. The expected values should be written out as literals rather than taken from the constants, since otherwise a wrong constant would go unnoticed.

@@ -18,6 +18,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the paged collections. The list methods use them as they are, and the methods for a
+ * single item append to them. They have no leading slash, so they resolve relative to the Retrofit
+ * base URL. A method that has to resolve from the host root puts the slash in front itself.
+ */
+private const val INVOICES_PATH = "open/v1/app/invoices"
+private const val NEWS_PATH = "open/v1/app/news"
+private const val ACTIVITIES_PATH = "open/v1/app/activities"
+private const val SERVICE_PROVIDERS_PATH = "open/v1/app/service_providers"
+
+/*
+ * Paging defaults of the list methods. Page numbers start at 1.
+ */
+private const val FIRST_PAGE = 1
+
+/* Shared by invoices and invoicesOrg. */
+private const val INVOICES_PER_PAGE = 50
+
+/* Shared by news and activities. */
+private const val FEED_PER_PAGE = 10
+
+/* Shared by xkServices and thirdServices. */
+private const val SERVICES_PER_PAGE = 200
+
 interface CommonApi {
 
     /**
@@ -43,24 +67,23 @@
 
     /**
      * Calls the same endpoint as invoicesOrg, and only the customer_type default differs ("user"
-     * here). Page 1 with 50 items per page is sent unless the caller overrides it.
-     */
-    @GET("open/v1/app/invoices")
+     * here). FIRST_PAGE with INVOICES_PER_PAGE items is sent unless the caller overrides it.
+     */
+    @GET(INVOICES_PATH)
     fun invoices(@Header("Authorization")token: String,
-                 @Query("customer_type")customer_type: String = "user", @Query
-            ("page")page: Int = 1,
-                 @Query(
-                         "per_page")per_page: Int = 50):
+                 @Query("customer_type")customer_type: String = "user",
+                 @Query("page")page: Int = FIRST_PAGE,
+                 @Query("per_page")per_page: Int = INVOICES_PER_PAGE):
             Observable<InvoiceHolder>
 
-    @GET("open/v1/app/invoices")
+    @GET(INVOICES_PATH)
     fun invoicesOrg(@Header("Authorization")token: String,
-                    @Query("customer_type")customer_type: String = "org", @Query
-                    ("page")page: Int = 1,
-                    @Query("per_page")per_page: Int = 50):
+                    @Query("customer_type")customer_type: String = "org",
+                    @Query("page")page: Int = FIRST_PAGE,
+                    @Query("per_page")per_page: Int = INVOICES_PER_PAGE):
             Observable<InvoiceHolder>
 
-    @GET("open/v1/app/invoices/{id}")
+    @GET("$INVOICES_PATH/{id}")
     fun invoiceDetail(@Header("Authorization")token: String,
                       @Path("id")id: String): Observable<Invoice>
 
@@ -93,25 +116,27 @@
     fun appModules(@Header("Authorization")token: String):
             Observable<List<AppMod>>
 
-    @GET("open/v1/app/news")
+    @GET(NEWS_PATH)
     fun news(@Header("Authorization")token: String,
-             @Query("page")page: Int =
-             1, @Query("per_page")per_page: Int = 10):
+             @Query("page")page: Int = FIRST_PAGE,
+             @Query("per_page")per_page: Int = FEED_PER_PAGE):
             Observable<List<News>>
 
-    @GET("open/v1/app/news/{id}")
+    @GET("$NEWS_PATH/{id}")
     fun newsDetail(@Header("Authorization")token: String,@Path("id")id: Int): Observable<News>
 
     /**
      * Sends no Authorization header, unlike most endpoints here.
      */
-    @GET("open/v1/app/activities")
-    fun activities(@Query("page")page: Int = 1, @Query("per_page")per_page: Int = 10): Observable<List<XkActivity>>
+    @GET(ACTIVITIES_PATH)
+    fun activities(@Query("page")page: Int = FIRST_PAGE,
+                   @Query("per_page")per_page: Int = FEED_PER_PAGE):
+            Observable<List<XkActivity>>
 
     @GET("open/v1/app/announcements")
     fun banners(@Header("Authorization")token: String): Observable<List<Banner>>
 
-    @GET("open/v1/app/activities/{id}")
+    @GET("$ACTIVITIES_PATH/{id}")
     fun xkActivitiy(@Path("id")id: Int): Observable<XkActivity>
 
     /**
@@ -137,7 +162,7 @@
      * an empty string, which is still sent as a field.
      */
     @FormUrlEncoded
-    @POST("/open/v1/app/activities/{id}/activity_orders")
+    @POST("/$ACTIVITIES_PATH/{id}/activity_orders")
     fun orderXkActivity(@Header("Authorization")token: String, @Path
     ("id")id: String, @Field("activity_id")activity_id: String, @Field("ticket_id")ticket_id: Int, @Field("user_name")user_name: String, @Field("phone_num")phone_num: String, @Field
     ("note")note: String = ""): Observable<OrderAty>
@@ -158,19 +183,23 @@
 
     /**
      * Shares its URL with thirdServices, and the two differ only in the is_prioritized default
-     * (true here, false there). Each asks for up to 200 items on page 1.
-     */
-    @GET("open/v1/app/service_providers")
-    fun xkServices(@Header("Authorization")token: String, @Query
-    ("is_prioritized")is_prioritized: Boolean = true, @Query("page")page: Int = 1, @Query("per_page")per_page: Int = 200): Observable<List<XkService>>
-
-    @GET("open/v1/app/service_providers")
-    fun thirdServices(@Header("Authorization")token: String, @Query
-    ("is_prioritized")is_prioritized: Boolean = false, @Query("page")
-    page: Int = 1, @Query("per_page")per_page: Int = 200):
+     * (true here, false there). Each asks for up to SERVICES_PER_PAGE items on FIRST_PAGE.
+     */
+    @GET(SERVICE_PROVIDERS_PATH)
+    fun xkServices(@Header("Authorization")token: String,
+                   @Query("is_prioritized")is_prioritized: Boolean = true,
+                   @Query("page")page: Int = FIRST_PAGE,
+                   @Query("per_page")per_page: Int = SERVICES_PER_PAGE):
             Observable<List<XkService>>
 
-    @GET("open/v1/app/service_providers/{id}")
+    @GET(SERVICE_PROVIDERS_PATH)
+    fun thirdServices(@Header("Authorization")token: String,
+                      @Query("is_prioritized")is_prioritized: Boolean = false,
+                      @Query("page")page: Int = FIRST_PAGE,
+                      @Query("per_page")per_page: Int = SERVICES_PER_PAGE):
+            Observable<List<XkService>>
+
+    @GET("$SERVICE_PROVIDERS_PATH/{id}")
     fun serviceDetail(@Header("Authorization")token: String, @Path("id")id: Int): Observable<XkService>
 
     @FormUrlEncoded
@@ -182,7 +211,7 @@
                                  @Field("organization_name")organization_name: String, @Field("notes")notes: String):
             Observable<FeedbackResult>
 
-    @GET("open/v1/app/invoices/{id}/get_pay_request_info")
+    @GET("$INVOICES_PATH/{id}/get_pay_request_info")
     fun invoiceBeecloud(@Header("Authorization")token: String,
                         @Path("id")id: String):
             Observable<BeeParam>
